The page request tests leave gaps. The JSON post is checked for its headers, but not for its method or path. The form post is only checked for Authorization and its body, so losing the shared source/versionCode headers or the form content type would go unnoticed. The callback holder keeps only the last isSuccess, so a callback delivered twice still passes. The cancellation test also has no counterpart showing that the same slow answer reaches a page that stays open. Please tighten these checks and add that counterpart case.

Today the first test fills the page's params, sends a JSON post and then a form post to a MockWebServer, and reads the two recorded requests in order. For the JSON request it asserts the source, versionCode and Authorization headers, a Content-Type that starts with application/json, and the two body fields. For the form request it asserts only Authorization and the exact body string "id=3001&week=2&note=". It then waits until both callbacks report success.

The test is named jsonAndFormPostsCarryTheSharedHeaders, but half of the shared headers are never checked on the form post. If requestData stopped sending source or versionCode, the test would still pass. It would also pass if the form body went out with a different media type, as long as the bytes matched.

Neither request is checked for method or path either. The header comment calls both calls posts, and the URLs are built from "/json" and "/form". If the two requests came back in the wrong order, or one went out as a GET with the params in the query, the body check would probably catch some of it but not all.

The callback holder, Got, stores only the last isSuccess it receives. A callback invoked twice for one response leaves ok at TRUE, exactly like a single call, so waitFor succeeds either way. For a page's callbacks, running once per response is part of the contract callers rely on. A double delivery would show up as duplicated UI work, and the tests cannot see it today.

The second test destroys the page while a three-second headers delay holds the call open. It asserts that the dispatcher's running count drops to 0 and that got.ok is still null after TestSupport.settle. Nothing shows that the same delayed answer would reach the callback if the page stayed alive. Without that control case, a callback path that dropped slow answers for some other reason would make the cancellation test pass for the wrong reason.

I will give Got an int calls counter that the callback increments next to setting ok. Its comment will say it records both the last result and how many times it ran. A count is better than a boolean "called" flag because the first test needs to tell one call from two, and the cancellation test needs zero. ok stays a Boolean so the existing null check keeps its meaning.

In the first test, I will check both recorded requests with getMethod() equal to "POST" and getPath() equal to "/json" and "/form" respectively. I will also check the form request's source and versionCode headers against the same "android" and "1" as the JSON request. Its Content-Type gets a prefix check for application/x-www-form-urlencoded, for the same reason the JSON check uses a prefix: a charset may follow. After waitFor returns, I will call TestSupport.settle, which runs the looper until nothing is left for a quarter second. Then I assert json.calls and form.calls are both 1. Settling first matters: waitFor returns as soon as both ok values are TRUE, so a second delivery still queued on the looper would otherwise be missed.

In the cancellation test I add assertEquals(0, got.calls) after the assertNull. It says the same thing as the null check from another side. It guards against a future callback that sets ok conditionally and would leave ok null while still being called.

The new test, slowAnswerToALivePageStillCallsBack, enqueues the same OK body with the same three-second headers delay and sends requestJsonData to "/slow". It takes the recorded request, checks its path, and leaves the page open. It then waits for got.ok to become TRUE, settles, and asserts one call. waitFor gives ten seconds per the first test's comment, which covers the three-second delay with room to spare. The page is still alive when this test ends, so the existing close method destroys it as usual.

I keep the delay at three seconds rather than shortening it. The point is to match the cancellation test's server behaviour, so that the only difference between the two cases is the destroy. If the delay were different, a failure in one but not the other could come from timing instead of cancellation.

Worked through with values: the form request today could carry source absent and Content-Type "multipart/form-data; boundary=…" and still pass, provided Authorization was "tok-1" and the body read "id=3001&week=2&note=". With the new assertions, the missing source fails on the "android" check and the multipart type fails the prefix check. For the callbacks, a duplicate delivery today gives json.ok TRUE and the test passes. With the counter it gives json.calls 2, and assertEquals(1, json.calls) fails. In the new test, a live page answered after three seconds ends with got.ok TRUE and got.calls 1. In the cancellation test the same answer ends with got.ok null and got.calls 0.

The file's header comment describes the first and second tests individually. I will extend it to mention the header, method and path checks, the once-only callbacks, and the third case, so it stays an accurate summary. No imports change: RecordedRequest, TimeUnit and MockResponse are already imported, and the new asserts use assertEquals and assertTrue, which are already statically imported.

@@ -2,9 +2,11 @@
  * Opens a MyCampusActivity page through Robolectric before each test and sends its requests to a
  * local MockWebServer, then checks what the page's requestJsonData and requestData put on the wire
  * and when their callbacks run. The first test fills the page's shared params map, sends one JSON
- * post and one form post, and reads the recorded requests in the order they arrived. The second
+ * post and one form post, reads the recorded requests in the order they arrived, checks method,
+ * path and the shared headers of both, and checks that each callback runs exactly once. The second
  * destroys the page while a slow answer is still pending, then checks that the OkHttp dispatcher
- * has dropped the call and that the callback never fires.
+ * has dropped the call and that the callback never fires. The third sends the same slow answer to
+ * a page that stays open and checks that its callback does fire, once.
  */
 package com.telrenor.sts.base;
 
@@ -80,6 +82,8 @@
         // takeRequest waits up to five seconds for the call that OkHttp runs on its own threads,
         // and returns null if none arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/json", request.getPath());
         assertEquals("android", request.getHeader("source"));
         assertEquals("1", request.getHeader("versionCode"));
         assertEquals("tok-1", request.getHeader("Authorization"));
@@ -95,13 +99,40 @@
         Got form = new Got();
         page.get().requestData(server.url("/form").toString(), null, form);
         request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/form", request.getPath());
+        // The form post is expected to carry the same shared headers as the JSON post.
+        assertEquals("android", request.getHeader("source"));
+        assertEquals("1", request.getHeader("versionCode"));
         assertEquals("tok-1", request.getHeader("Authorization"));
+        // Checked as a prefix for the same reason as the JSON content type.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The expected form body lists the keys in the order they were put, and the null note
         // becomes an empty value, "note=".
         assertEquals("id=3001&week=2&note=", request.getBody().readUtf8());
         // Callbacks are delivered through the main looper, which waitFor keeps running until both
         // have fired or ten seconds have passed.
         assertTrue(TestSupport.waitFor(() -> Boolean.TRUE.equals(json.ok) && Boolean.TRUE.equals(form.ok)));
+        // waitFor returns as soon as both have fired, so the looper is settled before counting to
+        // catch a second delivery that is still queued.
+        TestSupport.settle();
+        assertEquals(1, json.calls);
+        assertEquals(1, form.calls);
+    }
+
+    @Test
+    public void slowAnswerToALivePageStillCallsBack() throws Exception {
+        // The same delayed answer as the cancellation test, but the page stays open, so a missing
+        // callback there comes from destroy and not from the delay alone.
+        server.enqueue(new MockResponse().setBody(OK).setHeadersDelay(3, TimeUnit.SECONDS));
+        Got got = new Got();
+        page.get().requestJsonData(server.url("/slow").toString(), null, got);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/slow", request.getPath());
+        // waitFor allows ten seconds, which covers the three second delay.
+        assertTrue(TestSupport.waitFor(() -> Boolean.TRUE.equals(got.ok)));
+        TestSupport.settle();
+        assertEquals(1, got.calls);
     }
 
     @Test
@@ -125,17 +156,21 @@
         // settle has run the looper until no call was left for a quarter second, so null here
         // means the callback was never invoked.
         assertNull(got.ok);
+        assertEquals(0, got.calls);
     }
 
     /**
-     * Records the last isSuccess it is given; null means it was never called.
+     * Records the last isSuccess it is given and how many times it was called; null and 0 mean it
+     * was never called.
      */
     static class Got extends TRequestRawCallBack {
         Boolean ok;
+        int calls;
 
         @Override
         public void callback(JSONObject obj, String msg, boolean isSuccess) {
             ok = isSuccess;
+            calls++;
         }
     }
 }
